FilterPredicate gives no trace of what it does at run time. A delete returns the same thing whether it removed a row or matched nothing. A selector number outside the known range silently deletes from app_saved_flight, and a failing call does not say which selector was running. Make these cases diagnosable from the log: deleted row counts, result sizes and yes/no answers on demand, and a warning for failures and unrecognised selectors. Search terms must not appear in the messages we write. Return values and thrown exceptions must stay as they are, and ordinary runs must not become noisy or slower.

FilterPredicate picks its operation from queryId, a plain Int, and hides almost everything about how that operation went. The delete branches call step() and throw away what it tells them, then return Unit. That is a reasonable contract for callers, but it means that somebody asking why a saved airline is still there has nothing to look at. The same instance shape serves searches, existence checks and deletes, so the question of which one ran is not answered by the type either.

The sharpest gap is the else branch. The companion comment says that a queryId outside 0 to 10 is not rejected and ends in a delete from app_saved_flight. One of those outside values is legitimate: AppRepository and the view models pass selectors as literals, and ViewModelRequestJob passes 11 to delete a saved flight. So 11 is a real selector without a name, while 12 or -1 is a mistake that behaves identically. Nothing today separates the two.

I therefore give 11 a name, REMOVE_SAVED_FLIGHT, next to the other selectors, and have the else branch warn when queryId is anything else. The delete itself still runs for those values. Throwing would be a cleaner design for a new class, but it would change what an existing call gets, and this work is about seeing what happens, not about changing it. The companion comment has to move to a range of 0 to 11 and mention the warning.

For the deletes I want the number of rows removed. The value returned by step() cannot supply it, because for a DELETE it only says whether there is a result row to read. SQLite keeps the count for the connection, and SELECT changes() returns it for the most recently completed INSERT, UPDATE or DELETE. A small helper, logDeletedRows, reads it directly after step() in each of the four delete branches, while nothing else has run in between on that connection.

That helper costs one extra statement, so it returns immediately unless FINE is enabled. In an ordinary run a delete then prepares exactly the statement it prepares now. The header comment describes one fixed statement per call, so it needs a sentence about the extra one when detailed logging is on. I also catch an exception from the count query and log it at FINE, because a delete that has already completed should not be reported as failed because of its own diagnostics.

Failures are best handled in one place. A try in every branch would repeat the same catch many times and would be easy to forget in the next selector. Instead invoke becomes a thin wrapper around a private evaluate, which keeps the existing when. The wrapper logs a WARNING with the selector, the length of the argument and the runtime class of p1, then rethrows the same exception object. The class of p1 matters because the KDoc on invoke says that a wrong type ends in a ClassCastException.

The same wrapper can report results. According to the header comment, the SQL branches return a list, a Boolean or Unit. At FINE, invoke logs the size of a List or the value of a Boolean, and it ignores Unit because the deletes already log their count. That covers every search and every existence check without touching their code. The result is returned untouched, so a caller that casts it to Boolean, as AppRepository does, still gets the same value.

MATCHES_FIRST and FORMAT_LINE work on in-memory values and are probably called once per element of some list. A line for each call would bury the useful ones, so the result report skips both selectors. Their failures are still logged, since an exception there is just as hard to place as one from a query. The wrapper adds a comparison and at most one level check to a successful call, which is negligible even in a filter loop.

The choice of logger deserves a thought. On Android the obvious candidate is android.util.Log, but DataLayerTest lives under src/test and so probably runs on a plain JVM, where the stubbed Log methods throw unless the build is set up to return defaults. A diagnostic that breaks a local test is a poor trade. java.util.logging is present on both sides and needs no new dependency. Its usual root level is INFO, so WARNING appears and FINE stays off until someone turns it on for this class.

The argument can be something the user typed, since AppRepository passes a query to selector 10. I do not want search text in a log, so the messages contain only its length. That is enough to spot an empty or oddly long value. The exception is logged along with its own message, which I do not rewrite. The SQL binds the argument as a parameter instead of splicing it into the statement, so a SQL text quoted in such a message shows a question mark there.

Take selector 4 with the argument "XYZ", a code that is not stored. Under the present lines the call returns Unit and leaves no trace, just as it would if the code had been stored. Under the new lines it still returns Unit, and with FINE enabled the log says "REMOVE_SAVED_AIRLINE (4) with a 3-character argument deleted rows: 0". Had one matching row existed, the line would end in 1. With FINE disabled there is no message and no second statement.

Now take selector 12 with the argument "3a1b0117". Today it deletes the matching row from app_saved_flight and says nothing. With the new lines it deletes the same row, but first logs "Unknown selector 12, deleting from app_saved_flight" at WARNING. With selector 11 and the same argument the warning is absent, which matters because 11 is in regular use. The warning comes after the cast of p1, so a call that fails on the cast does not claim to be deleting anything.

The row count relies on the delete and SELECT changes() using the same connection. The helper receives the same db value that prepared the delete, and the calls for selectors 4, 5 and 11 that I know run through performSuspending in what look like write transactions, so this should hold. The call for selector 9 still has to be checked, although a wrong count there would only mislead the log and could not affect the data.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin a count of 1 for deleting a stored code and 0 for deleting it again. It should also check that selector 11 gives no warning while 12 gives exactly one, and that both remove the row. A last case passes a String where a connection is expected and asserts one WARNING record and the same ClassCastException reaching the caller, with the argument text absent from the record's message.

@@ -5,9 +5,15 @@
  * as its only parameter, steps it, and closes it in finally. The SQL branches return a list of
  * rows, a Boolean from an EXISTS query, or Unit after a delete. The instance keeps no state
  * between calls beyond its two constructor values, so it can be invoked repeatedly.
+ *
+ * Diagnostics go to java.util.logging under the class name. Failures and unknown selectors are
+ * logged at WARNING, SQL results and deleted row counts at FINE. While FINE is enabled, a delete
+ * runs one extra statement, SELECT changes(). Messages give the argument's length, not its text.
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.HashHelper
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -21,8 +27,9 @@
 class FilterPredicate(val argument : String , val queryId : Int): (Any) -> Any? {
 
     /**
-     * The selector values run from 0 to 10. Any other queryId, such as 11 or -1, is not rejected;
-     * invoke sends it to its else branch, which deletes from app_saved_flight.
+     * The selector values run from 0 to 11. Any other queryId, such as 12 or -1, is not rejected;
+     * it shares the else branch with REMOVE_SAVED_FLIGHT, which logs a warning for it and then
+     * deletes from app_saved_flight.
      */
     companion object {
         const val MATCHES_FIRST : Int = 0
@@ -36,6 +43,26 @@
         const val CHECK_SAVED_FLIGHT_BY_CODE : Int = 8
         const val DELETE_HISTORY_WITH_ID: Int = 9
         const val CHECK_HISTORY_EXISTS: Int = 10
+        const val REMOVE_SAVED_FLIGHT: Int = 11
+
+        private val logger: Logger = Logger.getLogger(FilterPredicate::class.java.name)
+
+        // Names for log messages, so that a line does not show only a bare selector number.
+        private fun selectorName(queryId: Int): String = when(queryId) {
+            MATCHES_FIRST -> "MATCHES_FIRST"
+            FORMAT_LINE -> "FORMAT_LINE"
+            SEARCH_AIRLINES_CODE -> "SEARCH_AIRLINES_CODE"
+            SEARCH_AIRPORTS_ICAO -> "SEARCH_AIRPORTS_ICAO"
+            REMOVE_SAVED_AIRLINE -> "REMOVE_SAVED_AIRLINE"
+            REMOVE_SAVED_AIRPORT -> "REMOVE_SAVED_AIRPORT"
+            CHECK_SAVED_AIRPORT_BY_CODE -> "CHECK_SAVED_AIRPORT_BY_CODE"
+            CHECK_SAVED_AIRLINE_BY_CODE -> "CHECK_SAVED_AIRLINE_BY_CODE"
+            CHECK_SAVED_FLIGHT_BY_CODE -> "CHECK_SAVED_FLIGHT_BY_CODE"
+            DELETE_HISTORY_WITH_ID -> "DELETE_HISTORY_WITH_ID"
+            CHECK_HISTORY_EXISTS -> "CHECK_HISTORY_EXISTS"
+            REMOVE_SAVED_FLIGHT -> "REMOVE_SAVED_FLIGHT"
+            else -> "UNKNOWN"
+        }
     }
 
     /**
@@ -43,6 +70,48 @@
      * all others take a. Any other type throws ClassCastException.
      */
     override fun invoke(p1: Any): Any? {
+        val result = try {
+            evaluate(p1)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${describe()} failed on ${p1.javaClass.name}", e)
+            throw e
+        }
+        // The in-memory selectors can run once per list element, so only SQL results are logged.
+        if (queryId != MATCHES_FIRST && queryId != FORMAT_LINE && logger.isLoggable(Level.FINE)) {
+            when(result) {
+                is List<*> -> logger.fine("${describe()} returned rows: ${result.size}")
+                is Boolean -> logger.fine("${describe()} returned $result")
+            }
+        }
+        return result
+    }
+
+    // The argument can be text typed by the user, so only its length goes into the log.
+    private fun describe(): String =
+        "${selectorName(queryId)} ($queryId) with a ${argument.length}-character argument"
+
+    /**
+     * Logs how many rows the delete that has just completed on db removed. Does nothing unless
+     * FINE is enabled, and never lets a failure of the count query reach the caller.
+     */
+    private fun logDeletedRows(db: SQLiteConnection) {
+        if (!logger.isLoggable(Level.FINE)) return
+        try {
+            db.prepare("SELECT changes()").let { _statement ->
+                try {
+                    val _count = if (_statement.step()) _statement.getLong(0) else 0L
+                    logger.fine("${describe()} deleted rows: $_count")
+                } finally {
+                    _statement.close()
+                }
+            }
+        } catch (e: Exception) {
+            logger.log(Level.FINE, "${describe()} completed, but its row count is unavailable", e)
+        }
+    }
+
+    // Runs the branch selected by queryId; invoke adds the logging around it.
+    private fun evaluate(p1: Any): Any? {
         return when(queryId) {
             // Example: with argument "abc", the input "  " returns "abc" because length 3 beats 2.
             // The input "xyz" returns whatever HashHelper.toLevenshteinDistance gives, so callers
@@ -140,6 +209,7 @@
                             // in the argument are literal characters here, unlike in the LIKE
                             // queries.
                             step()
+                            logDeletedRows(db)
                         }
                         Unit
                     } finally {
@@ -154,6 +224,7 @@
                         _stmt.run {
                             bindText(1, argument)
                             step()
+                            logDeletedRows(db)
                         }
                         Unit
                     } finally {
@@ -213,6 +284,7 @@
                         _stmt.run {
                             bindText(1, argument)
                             step()
+                            logDeletedRows(db)
                         }
                         Unit
                     } finally {
@@ -238,6 +310,11 @@
             }
             else -> {
                 val db = p1 as SQLiteConnection
+                // REMOVE_SAVED_FLIGHT is the only selector meant to arrive here. Any other value
+                // is probably a mistake in the caller, so it leaves a trace before the delete.
+                if (queryId != REMOVE_SAVED_FLIGHT) {
+                    logger.warning("Unknown selector $queryId, deleting from app_saved_flight")
+                }
                 // An exact-match delete on fId, the counterpart of the LIKE-based
                 // CHECK_SAVED_FLIGHT_BY_CODE check.
                 db.prepare("DELETE FROM app_saved_flight WHERE fId = ?").let { _stmt ->
@@ -245,6 +322,7 @@
                         _stmt.run {
                             bindText(1, argument)
                             step()
+                            logDeletedRows(db)
                         }
                         Unit
                     } finally {
